Logging in fails when the email carries stray whitespace. Email fields filled by autofill, paste or some mobile keyboards often pick up a trailing space or a non-breaking space. The login request keeps that padding and passes it on as the account email, so the account is probably not found and the user gets a failed login. Surrounding whitespace is never part of an email address, so it should be ignored however the email is set. The password must stay exactly as typed, and the letter case of the email must not change.

The request carries the email as the key that identifies the account, and the Swagger notes say so: "The email address - uniquely identifying this account". Yet the email arrives in the object untouched by every route. The parameter constructor does `this.email = email;`, `setEmail` does the same, and `getEmail` returns the field as it is. Whatever the client puts under the "e" key is what the login logic gets.

That is fragile for this one field. A string like "user@example.com " or "\u00A0user@example.com" is not a different account. It is the same address with padding that the user never sees. Such padding comes from clipboard pastes, password-manager autofill and keyboards that add a space after a suggested word. The account lookup downstream is probably an exact string match, so the padded value finds nothing. The user sees a wrong-credentials style failure and cannot work out why, because the text on screen looks right.

The fix belongs in this class because the class owns the email field and every way of filling it. Fixing it at each call site would mean every service that handles a login repeats the same cleanup, and one that forgets brings the bug back. Normalizing where the value enters the object covers the constructor, the setter and therefore JSON binding too. Jackson probably binds the "e" property through the public `setEmail`, since the field's `@JsonProperty("e")` renames the same logical property the setter belongs to.

The field is `protected`, and that is the one gap. A subclass could assign `email` directly and skip the setter. Because of that, `getEmail` also passes the value through the same normalization before returning it. Normalizing an already clean value gives the same string back, so the extra step costs almost nothing and needs no special case. It also covers the unlikely case where a binder writes the field directly instead of calling the setter.

What exactly to strip needs care. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. It keeps the non-breaking space U+00A0, which is one of the most common paddings from mobile input and copied web text. So I write a small private helper that walks in from both ends. It drops a character when it is at or below a plain space, when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. The first test keeps everything `trim()` would have removed. The second adds the Unicode whitespace above U+0020, such as the em space U+2003 and the line separator U+2028. The third adds space separators such as U+00A0 and U+2007, which `isWhitespace` deliberately excludes. The first is a plain character comparison and the other two are standard library calls, so no import or new dependency is needed.

I deliberately do not lower-case the email. Domain parts are case-insensitive, but the local part technically is not. How the stored account email is compared is a server-side decision that this request object should not quietly change. If I folded case here, accounts registered with mixed case might stop matching. Trimming cannot have that effect, because no valid address begins or ends with whitespace.

Interior characters stay as they are. An address with a space in the middle is malformed, and that is a validation error that should surface as one. Silently squeezing it into a different address would be wrong. The helper therefore only looks at the two ends and returns `email.substring(start,end)`. When nothing needs removing it returns the original instance.

The password stays untouched. Unlike an email, a password may legitimately start or end with a space, and trimming it would lock out users who chose one. The class javadoc states this so nobody later "fixes" the password the same way. `language` and `loginStyle` are enums and have no such problem.

On edge cases: `null` stays `null`. A missing email should still look missing to whatever validates the request, not turn into an empty string. An empty string stays empty. A string of only padding, such as "  \u00A0", becomes "", which is as invalid as before and no more surprising. The helper's loop bounds guard against running past each other: `start < end` on the left walk and `end > start` on the right walk. An all-padding input therefore ends with `start == end` and yields an empty substring, never an exception.

Two examples show the difference. With the current code, `new RequestLoginAccount(..., "user@example.com\u00A0", ..., "secret ")` keeps `getEmail()` as "user@example.com\u00A0" and `getPassword()` as "secret ". With the new code, `getEmail()` returns "user@example.com" and `getPassword()` still returns "secret ". Calling `setEmail("\tUser@Example.com ")` today stores the tab and space. Afterwards it stores "User@Example.com", with the case unchanged.

`cloneForAlert` builds its clone through the parameter constructor, reading `o.email` straight from the field. Its email therefore now goes through the same normalization. For any object filled through the constructor or setter the value is already clean, so the clone carries the same string as before. Only code that wrote padding into the field directly would see a difference. The inline comment there currently says the email is "passed to the clone unchanged". I reword it so it stays true, and the masking of the password with "******" is left exactly as it is.

Documentation changes alongside the code. The class javadoc explains the normalization and the deliberate exception for the password. The email field gets a short javadoc saying it holds the normalized form and that subclasses should use the setter. The getter and setter javadocs say that surrounding whitespace is removed and the rest is kept as given. The `@ApiModelProperty` notes for the email gain a sentence saying surrounding whitespace is ignored, so API consumers reading the generated docs know the padding does not matter. The JSON key "e" and every other property key stay as they are, so the wire format does not change.

A test should pin down the behaviours. It should check that each of the constructor, `setEmail` and JSON deserialization of an "e" value with a leading tab and a trailing U+00A0 yields the bare address. It should check that letter case survives, that `null` and "" come back unchanged, and that an all-whitespace email becomes "". It should check that the password keeps its surrounding spaces after construction and after `setPassword`. It should also check that `cloneForAlert` of a padded request carries the trimmed email and "******" as the password. A subclass test that assigns the protected field directly and reads it back through `getEmail` would cover the getter path.

Callers that already pass clean emails see no difference at all. Their strings come back as the very same instances, and nothing about their signatures or results changes.

@@ -12,6 +12,11 @@
 
 /**
  * This requests must be sent when a user logs into the system with an email and password.
+ * <p>
+ * The email is the key that identifies the account, so it is normalized whenever it is set or read: leading
+ * and trailing whitespace (including non-breaking spaces that some keyboards and password managers insert)
+ * is removed. The letter case and the inner part of the address are kept as given. The password is never
+ * altered, because surrounding spaces may be a legitimate part of it.
  * 
  *
  */
@@ -27,8 +32,12 @@
 	@ApiModelProperty(notes = "The way the user logged into the service", required = true, value="Login style")
 	private LoginStyleEnum	loginStyle;
 	
+	/**
+	 * The email address identifying the account, held without surrounding whitespace. Subclasses should
+	 * assign it through setEmail so the value is normalized.
+	 */
 	@JsonProperty("e")
-	@ApiModelProperty(notes = "The email address - uniquely identifying this account", required = true, value="Email")
+	@ApiModelProperty(notes = "The email address - uniquely identifying this account. Surrounding whitespace is ignored", required = true, value="Email")
 	protected String		email;
 	
 	@JsonProperty("l")
@@ -66,7 +75,7 @@
 		super(client,applicationMode,applicationVersion,applicationVersionDetail,retailerGuid);
 		
 		this.loginStyle = loginStyle;
-		this.email = email;
+		this.email = normalizeEmail(email);
 		this.language = language;
 		this.password = password;
 	}
@@ -92,19 +101,20 @@
 	/**
 	 * The email address - uniquely identifying this account
 	 * 
-	 * @return email address
+	 * @return email address, without surrounding whitespace
 	 */
 	public String getEmail() {
-		return email;
+		// The field is protected, so a subclass may have assigned it without going through the setter
+		return normalizeEmail(email);
 	}
 	
 	/**
 	 * The email address - uniquely identifying this account
 	 * 
-	 * @param email
+	 * @param email - surrounding whitespace is removed, the rest is kept as given
 	 */
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
 	}
 	
 	/**
@@ -151,8 +161,47 @@
 	 * @return
 	 */
 	public static RequestLoginAccount cloneForAlert(final RequestLoginAccount o) {
-		// Only the password is replaced with "******"; the email and every other field are passed
-		// to the clone unchanged.
+		// Only the password is replaced with "******"; the email goes through the same normalization
+		// as on every other path, and every other field is passed to the clone unchanged.
 		return new RequestLoginAccount(o.client,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.loginStyle,o.email,o.language,"******");
 	}
+	
+	/**
+	 * Normalizes an email address for login: removes leading and trailing whitespace, including
+	 * Unicode space separators such as the non-breaking space, which String.trim() keeps.
+	 * The inner part of the address and its letter case are left untouched, because the local part of
+	 * an address may be case sensitive.
+	 * A null email stays null, so a missing value is still reported as missing.
+	 * 
+	 * @param email
+	 * @return the normalized email, or null
+	 */
+	private static String normalizeEmail(final String email) {
+		if (email == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = email.length();
+		
+		while (start < end && isEmailPadding(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEmailPadding(email.charAt(end - 1))) {
+			end--;
+		}
+		
+		return (start == 0 && end == email.length()) ? email : email.substring(start,end);
+	}
+	
+	/**
+	 * Whether a character may surround an email address without being part of it. Covers everything
+	 * String.trim() removes, plus Unicode whitespace and space separators.
+	 * 
+	 * @param c
+	 * @return true if the character is padding
+	 */
+	private static boolean isEmailPadding(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
